Searching from the search icon while a category is open is a one-way trip. The screen switches to search results and hides the common-data panel. From then on, the back button and the title-bar back action both leave for the data-type screen, so the category the user came from cannot be reached again without starting over.

After a search started inside a category, going back should first return to that category. It should show its title, its common-data panel and the tree expansion it had before the search. Going back a second time should leave the screen as it does today.

Today the search dialog's doSearch callback does everything in place. It stores the text in strSearchKeys and sets firstMenuPosition to -1. It hides llcommondata, splits the text into keys, puts the search-result title on tvTitle, clears choosePositions and calls mPresenter.searchMenu(keys). The search branch of _initOriData repeats almost the same steps for a screen that was opened in search mode. Nothing records which category was showing before. Once firstMenuPosition is -1, the only trace of the category is treeFirstBean, and no code path uses it again. Both onBackPressed and doBack call back2DataChoost unconditionally, which starts the data-type screen and finishes this one.

The cause is plain. The screen has two modes, but the switch between them only goes one way. A user who opens category 2, expands a couple of branches, and then searches to find something inside it has no route back. Pressing back drops them onto the first selection screen, and they have to pick the category again and re-expand the tree by hand.

I want the back action to mean "leave the search" when the search was started from a category, and "leave the screen" otherwise. For that I need to remember the category index separately from firstMenuPosition. firstMenuPosition already carries meaning for other code: jumps pass it on, and the common-data click passes it too. So I will not overload it. A new field, categoryPosition, starts at -1 and gets the index in _init inside the branch that loads treeFirstBean. It stays -1 for a screen opened straight into search mode. That keeps the old behaviour there: back still goes to the data-type screen, because there is no category to return to.

The search steps exist twice, and I am about to add a third mode transition. So the first thing is to pull them into one method, startSearch, used by both _initOriData and the dialog. The dialog still does its own blank check, so blank input still shows the toast and changes nothing. In _initOriData the call receives mBundle.getString("search_info") directly. A missing extra still gives null, and split still throws, as the existing comment says. I keep that comment, reworded to point at the new call. Hiding llcommondata inside startSearch for a screen opened in search mode is harmless, because that path never made the panel visible.

startSearch also has to save the category's expansion before it is lost. The obvious candidate is choosePositions, but it is only the list that came in with the extras. It is often null, and it does not reflect anything the user expanded after the screen opened. The adapter's own getChoosePositions is the live record. It is already what jumpNextAc sends on as node_position, so replaying it through the adapter's expandOrCollapse is probably the right way to rebuild the same state. I copy it into a new ArrayList, categoryChoosePositions. A copy matters because the adapter is replaced when the search tree arrives, and its list probably goes with it. The save only happens while firstMenuPosition is still above -1, and only if nodeTreeAdapter exists. A second search from inside the search results does not overwrite the category's positions with search-tree positions.

Restoring happens in a new backToCategory method. It sets firstMenuPosition back to categoryPosition and nulls strSearchKeys and keys. It puts treeFirstBean's Sname back on the title, shows llcommondata again and calls mPresenter.setMenu(treeFirstBean, firstMenuPosition). This is the same call _initOriData makes in category mode. Setting strSearchKeys to null matters beyond the title. jumpNextAc only adds search_info when strSearchKeys is not null, so a leaf picked after returning is sent on as a category choice again. Nulling keys means setStrMatchers receives null, which is exactly what a category-mode screen passes today, so match highlighting disappears.

The expansion has to be replayed once the presenter delivers the new tree, which probably arrives through showSecondMenu, either directly or by way of showCommonDataMenu. Today showSecondMenu only expands anything when node is not null, and then it walks choosePositions. That list was cleared when the search began, so replaying it would do nothing. Rather than refill choosePositions and reuse that path, I hand the saved list to a pendingCategoryPositions field and clear categoryChoosePositions. showSecondMenu checks the pending list first, replays it and sets it back to null. If nothing is pending, it falls back to the old node check. This way the category expansion comes back whether or not the screen is in result mode, and choosePositions keeps its existing meaning.

The loop that replays positions currently lives inside expandOrCollapse(Node). I move it into expandPositions(List<Integer>) so both callers share it. expandOrCollapse keeps its signature and its log line and now calls expandPositions(choosePositions). A null choosePositions still throws there when node is set, as before, and I adjust the comment to say where.

For routing I add handleBack. When firstMenuPosition is -1 and categoryPosition is above -1, it calls backToCategory; otherwise it calls back2DataChoost. onBackPressed and doBack both go through it, so the hardware back key and the title-bar back behave the same. That difference is visible to a user, and it is the point of the task. back2DataChoost itself is unchanged, including clearing node before finishing.

For an example, take a screen opened with firstMenuPosition 2 and no node. The user expands tree positions 0 and then 3, so the adapter probably holds [0, 3]. They search "corn price". Under the current code, keys becomes ["corn", "price"], the panel hides and the title shows the search text. Pressing back starts the data-type screen and finishes this one, so category 2 is gone. Under the new code the search looks the same, but categoryChoosePositions holds [0, 3]. Pressing back shows category 2's title and common-data panel and asks the presenter for its menu, and when the tree arrives positions 0 and 3 are replayed in that order. Pressing back again leaves for the data-type screen.

For a second example, open the screen with firstMenuPosition -1 and search_info "corn". categoryPosition stays -1, so both before and after the change, back goes straight to the data-type screen. The result-mode variant is similar. When the screen was opened with a node and the user searches and then goes back, the pending list takes priority over the cleared choosePositions. The tree comes back expanded as it was, instead of fully collapsed as the old expansion path would leave it.

There are a few edge cases. If the user searches before the category tree has arrived, nodeTreeAdapter is null. Nothing is saved, and on return the tree simply shows collapsed. If a late search result were to arrive after returning, it would consume the pending list against the wrong tree. That depends on whether the presenter answers synchronously, which is probably the case for these local database lookups, but it still has to be checked. Jumps from inside a search still pass firstMenuPosition -1, as the field's comment says, so a screen reopened from there starts in pure search mode. I leave that protocol alone, because the receiving screen would have to forward any new extra.

A test should pin down a few things. Back after a category search restores the title, the panel visibility and the setMenu call with the original index. A second back reaches the data-type screen. Two searches in a row still return to the category with the positions saved before the first search. A screen opened in search mode keeps its single-step back. A leaf chosen after returning carries the category index and no search_info.

@@ -43,6 +43,7 @@
 import cn.bravidor.www.nggf.view.treeview.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,9 +66,16 @@
 
     /**
      * A value of -1 means search mode. It is also set to -1 when a search starts from the search
-     * icon, so later jumps pass -1 on.
+     * icon, so later jumps pass -1 on, and it is set back to categoryPosition when that search is
+     * left with the back action.
      */
     private int firstMenuPosition = 0;
+
+    /**
+     * The category this screen was opened with, or -1 when it was opened in search mode. It does
+     * not change when a search starts, so the back action can return to the category.
+     */
+    private int categoryPosition = -1;// 进入时的分类位置
 
     /**
      * Non-null only when the starting extras carried a node; this switches every selection from
@@ -79,6 +87,18 @@
      * list is emptied whenever a search starts.
      */
     private List<Integer> choosePositions;// 当前几点被展开的节点
+
+    /**
+     * A copy of the category tree's expansion positions, taken when a search starts from the
+     * category. Null while no such search is active.
+     */
+    private List<Integer> categoryChoosePositions;// 搜索前分类树展开的节点
+
+    /**
+     * Positions to replay on the next tree the presenter delivers; set when the category is shown
+     * again after a search and cleared once used.
+     */
+    private List<Integer> pendingCategoryPositions;
 
     private Bundle mBundle;
 
@@ -131,6 +151,7 @@
             // The index must be valid in the same ordered list the first screen showed; an
             // out-of-range value throws here.
             treeFirstBean = dbHelper.getAllTreeFirstBeans().get(firstMenuPosition);
+            categoryPosition = firstMenuPosition;
             tvTitle.setText(treeFirstBean.getSname());
             _initCommonData();
             llcommondata.setVisibility(View.VISIBLE);
@@ -185,17 +206,34 @@
         if (firstMenuPosition > -1) {
             mPresenter.setMenu(treeFirstBean, firstMenuPosition);
         } else {
-            strSearchKeys = mBundle.getString("search_info");
-            // Search mode needs search_info in the extras; without it strSearchKeys is null and
+            // Search mode needs search_info in the extras; without it startSearch gets null and
             // split throws.
-            keys = strSearchKeys.split("\\s+");
-            tvTitle.setText(getResources().getString(R.string.searchResult) + " " + strSearchKeys);
-            // Search results form a different tree, so old expansion positions are dropped; with
-            // an empty list, expandOrCollapse does nothing.
-            if (choosePositions != null)
-                choosePositions.clear();
-            mPresenter.searchMenu(keys);
-        }
+            startSearch(mBundle.getString("search_info"));
+        }
+    }
+
+    /**
+     * 按关键词搜索菜单树
+     * Switches the screen to search mode for the given text. When the screen still shows its
+     * category, the category tree's current expansion is copied first so that leaving the search
+     * can bring it back.
+     *
+     * @param searchKeys the text to search for; a null value makes split throw
+     */
+    private void startSearch(String searchKeys) {
+        if (firstMenuPosition > -1 && nodeTreeAdapter != null) {
+            categoryChoosePositions = new ArrayList<>(nodeTreeAdapter.getChoosePositions());
+        }
+        strSearchKeys = searchKeys;
+        firstMenuPosition = -1;
+        llcommondata.setVisibility(View.GONE);
+        keys = strSearchKeys.split("\\s+");
+        tvTitle.setText(getResources().getString(R.string.searchResult) + " " + strSearchKeys);
+        // Search results form a different tree, so old expansion positions are dropped; with
+        // an empty list, expandOrCollapse does nothing.
+        if (choosePositions != null)
+            choosePositions.clear();
+        mPresenter.searchMenu(keys);
     }
 
     @Override
@@ -220,8 +258,13 @@
         });
         expandedMenu.setAdapter(nodeTreeAdapter);
 
-        // Earlier expansion is restored only when the screen was opened with a node.
-        if (node != null)
+        // The category's expansion saved before a search is replayed first when the category is
+        // shown again; otherwise earlier expansion is restored only when the screen was opened
+        // with a node.
+        if (pendingCategoryPositions != null) {
+            expandPositions(pendingCategoryPositions);
+            pendingCategoryPositions = null;
+        } else if (node != null)
             expandOrCollapse(node);
     }
 
@@ -231,12 +274,21 @@
      * @param node
      */
     private void expandOrCollapse(Node<String> node) {
-        // When node is set, choosePositions must not be null, or this loop throws. The node
+        // When node is set, choosePositions must not be null, or expandPositions throws. The node
         // parameter hides the field and is used only in the log line.
-        for (int i = 0; i < choosePositions.size(); i++) {
-            nodeTreeAdapter.expandOrCollapse(choosePositions.get(i));
-        }
+        expandPositions(choosePositions);
         LogUtil.e(TAG, "当前名称：" + node.get_label() + "  " + node.getParentPosition());
+    }
+
+    /**
+     * Passes each position, in list order, to the adapter's expandOrCollapse.
+     *
+     * @param positions the positions to replay; must not be null
+     */
+    private void expandPositions(List<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            nodeTreeAdapter.expandOrCollapse(positions.get(i));
+        }
     }
 
     private void jumpNextAc(int position, Node node, int type) {
@@ -313,7 +365,7 @@
     }
 
     public void doBack(View view) {
-        back2DataChoost();
+        handleBack();
     }
 
     @OnClick({R.id.iv_search})
@@ -328,15 +380,7 @@
                         // Only a key that is not blank switches the mode to search and hides the
                         // common-data panel. Blank input leaves the screen as it was.
                         if (key.trim().length() > 0) {
-                            strSearchKeys = key;
-                            firstMenuPosition = -1;
-                            llcommondata.setVisibility(View.GONE);
-                            keys = strSearchKeys.split("\\s+");
-                            tvTitle.setText(getResources().getString(R.string.searchResult) + " " + strSearchKeys);
-                            if (choosePositions != null)
-                                choosePositions.clear();
-                            mPresenter.searchMenu(keys);
-
+                            startSearch(key);
                         } else {
                             ToastUtil.showMsg_By_String(DataChooseSecondActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT);
                         }
@@ -348,7 +392,35 @@
 
     @Override
     public void onBackPressed() {
-        back2DataChoost();
+        handleBack();
+    }
+
+    /**
+     * A search started from a category goes back to that category first; in every other case the
+     * screen is left for ChooseDataTypeActivity.
+     */
+    private void handleBack() {
+        if (firstMenuPosition == -1 && categoryPosition > -1) {
+            backToCategory();
+        } else {
+            back2DataChoost();
+        }
+    }
+
+    /**
+     * 退出搜索，回到进入时的分类
+     * Leaves search mode and shows the category this screen was opened with again, with its title,
+     * its common-data panel and the tree expansion it had when the search started.
+     */
+    private void backToCategory() {
+        firstMenuPosition = categoryPosition;
+        strSearchKeys = null;
+        keys = null;
+        tvTitle.setText(treeFirstBean.getSname());
+        llcommondata.setVisibility(View.VISIBLE);
+        pendingCategoryPositions = categoryChoosePositions;
+        categoryChoosePositions = null;
+        mPresenter.setMenu(treeFirstBean, firstMenuPosition);
     }
 
     /**
